Starting an alarm while an earlier one is still loading or playing mixes the two up. Both token requests and both playlists stay active, and a failure of the old alarm stops the new one. The same happens when an observer starts a new alarm in response to the error state: the new alarm is cancelled at once and stays in preparing, so the user hears nothing. Starting an alarm should fully end the previous one, including its playback, and late results from an ended alarm must neither change the reported state nor touch the player.

`SpotifyPlayerManager` keeps a single `CompositeSubscription` for its whole lifetime, and every chain from every alarm goes into it. `playAlarm` emits `preparingState` and subscribes to the token request, and the result of that request leads to `listenToPlayer`, which adds the playlist chain to the same composite. Nothing in `playAlarm` ends what an earlier call has started. Nothing in the callbacks records which alarm they belong to either, so `handleError` and `handleEvent` treat every result as if it came from the latest alarm.

Take two alarms, A and B, where `playAlarm(B)` runs before A's token arrives. Today the composite then holds both token chains. If both succeed, `playPlaylist` is called for A and for B, in whichever order the tokens arrive, so the older playlist can be the last one requested. If A's token request fails instead, the observer sees preparing, preparing and then an error state, after which `release` clears the composite. That drops B's pending token request, although nothing is wrong with B.

The second case needs no overlap, only an observer that reacts quickly. Suppose A is playing and `kSpPlaybackNotifyLostPermission` arrives. `handleError` emits the error state first and calls `release` afterwards. If an observer answers that state by calling `playAlarm(B)` synchronously, B emits `preparingState` and puts its token chain into the shared composite. Control then returns to `handleError`, whose `release` clears B's chain as well. The last state is preparing, and no result can follow it. For an alarm clock this is the worst outcome, because the alarm is silent while it looks as if it were about to start.

Both cases have the same cause, which is that work has no owner. I therefore give each alarm its own `CompositeSubscription` and keep the active one in `currentAlarm`, with null meaning that no alarm is in progress. The callbacks receive the composite of the alarm that created them, and comparing it by identity with `currentAlarm` answers whether a result still counts. The composite has to exist per alarm anyway so that its chains can be cancelled, so I need neither a counter nor a separate session class.

A smaller fix would be to clear the shared composite at the start of `playAlarm`. That handles the overlap of A and B, but not the second case, because the `release` that follows the error state would still clear whatever B had just added. Another option is to call `release` before emitting the error state. That protects B, but it reverses the order that observers get today, and I have no reason to change that order. With an owner for each alarm, I can keep the error state first and make the later `release` conditional.

In the new `playAlarm`, an alarm that is still current is released before the new composite is created and `preparingState` is emitted. Going through `release` also stops the playlist player, so A's audio ends when B starts to prepare and does not run on until B's playlist begins. I do this only when `currentAlarm` is not null, so a first alarm does not cause an extra `playlistPlayer.release()`. Calling `playPlaylist` after a release is nothing new for the player, since an alarm started after a failure already takes that path.

`release` sets `currentAlarm` to null before it unsubscribes the composite and releases the player, so an event triggered by the shutdown itself no longer matches the current alarm. I use `unsubscribe` where the present code uses `clear`. A cleared composite accepts new members and keeps them alive, whereas an unsubscribed one cancels anything added later. This matters when a chain delivers synchronously during `subscribe`: `handleError` can then run before `addTo`, and today the chain is added to a freshly cleared composite and keeps listening. For the same reason the callbacks need their identity check, because a chain that is not yet registered cannot be cancelled through the composite.

With the new lines, the overlap gives preparing for A, a release of A, and preparing for B. A's failed token is no longer heard, and B's token leads to the only `playPlaylist` call. In the second case the error state for A reaches the observer, its `playAlarm(B)` releases A and installs B, and `handleError` then finds that A is no longer current and leaves the player alone. If no observer steps in, the error state is still followed by `release`, as it is now.

One difference is visible to an observer that calls `release` itself while it handles the error state. Today `playlistPlayer.release()` runs twice in that situation, and afterwards it runs once, because `handleError` sees that the alarm has already ended. `MediaPlayerManager` calls `spotifyPlayer.release()`, possibly in response to an error, and it still gets a full release from its own call. The signatures of `playAlarm`, `release` and `setVolume` do not change. I assume that calls and callbacks arrive on one thread, which probably follows from `applySchedulerIO` but still has to be checked, so I add no locking.

Tests should use subjects for the token and the playlist events, so that each result can be delivered by hand. One test starts A and B, fails A's token, and expects no error state and a working B. Another starts B from inside an observer of the error state and checks that B's token still leads to `playPlaylist`. A third releases an alarm, delivers its token, and verifies that `playPlaylist` is never called. The plain failure should be covered too, with one error state followed by one `playlistPlayer.release()`, so that the conditional release cannot be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Plays an alarm through Spotify by refreshing the auth token first and then starting the alarm's
- * playlist with that token. Progress is reported as PlayerState values. Both Rx chains join one
- * CompositeSubscription that release clears. Any failure, including two player events treated as
- * errors, emits an error state and then releases.
+ * playlist with that token. Progress is reported as PlayerState values. Both Rx chains of an alarm
+ * join that alarm's own CompositeSubscription, which release unsubscribes. Starting an alarm ends
+ * the one before it. Any failure, including two player events treated as errors, emits an error
+ * state and then releases, unless the alarm has already ended by then.
  */
 package com.jalberio.musicalarmclock.media.spotify.player
 
@@ -33,31 +34,46 @@
     // still sees preparing.
     private val playerStateSubject: BehaviorSubject<PlayerState> = BehaviorSubject.create()
     override val playerStateObservable: Observable<PlayerState> = playerStateSubject.asObservable()
-    // CompositeSubscription.clear unsubscribes its members but leaves it usable, so a later
-    // playAlarm can add new chains.
-    private var subscription: CompositeSubscription = CompositeSubscription()
+    // Holds the chains of the alarm in progress, or null when there is none. Every alarm gets its
+    // own instance, so comparing identity tells whether a result still belongs to the current alarm.
+    private var currentAlarm: CompositeSubscription? = null
 
     override fun playAlarm(alarmSongConfig: AlarmSongConfig) {
+        // The previous alarm must not play on or report results once a new one starts.
+        if (currentAlarm != null) {
+            release()
+        }
+        val alarm = CompositeSubscription()
+        currentAlarm = alarm
+
         // Preparing is emitted synchronously, before the token request can succeed or fail.
         playerStateSubject.onNext(PlayerState.preparingState)
         spotifyTokenUseCase.updateAuthToken()
                 .applySchedulerIO(rxSchedulers)
-                .subscribe({ tokenResponse -> listenToPlayer(alarmSongConfig, tokenResponse) },
-                        { throwable -> handleError(throwable) })
-                .addTo(subscription)
+                .subscribe({ tokenResponse -> listenToPlayer(alarm, alarmSongConfig, tokenResponse) },
+                        { throwable -> handleError(alarm, throwable) })
+                .addTo(alarm)
     }
 
-    // Runs only after a successful token refresh.
-    private fun listenToPlayer(alarmSongConfig: AlarmSongConfig, tokenResponse: TokenResponse) {
+    // Runs only after a successful token refresh. A token for an ended alarm starts nothing.
+    private fun listenToPlayer(alarm: CompositeSubscription,
+                               alarmSongConfig: AlarmSongConfig,
+                               tokenResponse: TokenResponse) {
+        if (alarm !== currentAlarm) return
+
         playlistPlayer.playPlaylist(alarmSongConfig, tokenResponse.accessToken)
                 .applySchedulerIO(rxSchedulers)
-                .subscribe({ event -> handleEvent(event) },
-                        { throwable -> handleError(throwable) })
-                .addTo(subscription)
+                .subscribe({ event -> handleEvent(alarm, event) },
+                        { throwable -> handleError(alarm, throwable) })
+                .addTo(alarm)
     }
 
     override fun release() {
-        subscription.clear()
+        // Reset first, so that events caused by the shutdown itself are already ignored. Once
+        // unsubscribed, the composite also cancels any chain that is added to it late.
+        val alarm = currentAlarm
+        currentAlarm = null
+        alarm?.unsubscribe()
         playlistPlayer.release()
     }
 
@@ -65,22 +81,30 @@
         playlistPlayer.setVolume(volume)
     }
 
-    private fun handleError(throwable: Throwable) {
+    // An observer may release or start a new alarm while it handles the error state. The player
+    // then no longer belongs to this alarm and must be left alone.
+    private fun handleError(alarm: CompositeSubscription, throwable: Throwable) {
+        if (alarm !== currentAlarm) return
+
         playerStateSubject.onNext(PlayerState.errorState(throwable))
-        release()
+        if (alarm === currentAlarm) {
+            release()
+        }
     }
 
     // Only three events change state. Any other event, or null, matches no branch and is ignored.
     // Delivery done counts as an error, so the player is released once audio ends.
-    private fun handleEvent(event: PlayerEvent?) {
+    private fun handleEvent(alarm: CompositeSubscription, event: PlayerEvent?) {
+        if (alarm !== currentAlarm) return
+
         when (event) {
             PlayerEvent.kSpPlaybackNotifyPlay -> playerStateSubject.onNext(
                     PlayerState.playingState)
 
-            PlayerEvent.kSpPlaybackNotifyLostPermission -> handleError(
+            PlayerEvent.kSpPlaybackNotifyLostPermission -> handleError(alarm,
                     RuntimeException("Spotify player Lost Permission"))
 
-            PlayerEvent.kSpPlaybackNotifyAudioDeliveryDone -> handleError(
+            PlayerEvent.kSpPlaybackNotifyAudioDeliveryDone -> handleError(alarm,
                     RuntimeException("Spotify player Delivery Done"))
 
         }
